The history list repeats a date label on every row, so a long history reads as a wall of identical "今天" or date strings and gives no visual sense of where one day ends and the next begins. The list should instead be split into day sections: one heading per day, showing "今天" for the current day and the stored date otherwise, with the entries of that day beneath it. Tapping an entry must still report the same entry and the same position as today, so the dialog and the activity that react to taps keep working unchanged.

Right now the adapter maps one list element to one RecyclerView row. `onBindViewHolder` fills the title (or URL), decodes the icon, and writes a date label into `holder.date`. That label is "今天" when the entry's date string equals `currentDate`, and the raw date otherwise. Every row carries its own label, so the date is repeated for each entry and there is nothing separating one day's entries from the next.

The history almost certainly arrives grouped by day, since it comes from a store that records a date per visit and is shown newest first. So what is missing is presentation, not data. Consecutive entries sharing a date string should sit under a single heading. The natural place for that is the adapter, because it already owns the "今天" decision and the bind logic.

I want two kinds of rows: a heading row per day and the existing entry row. RecyclerView supports this through `getItemViewType`, so the adapter needs a mapping from list position to either "heading for the group starting at data index i" or "entry at data index i". I keep a flat `List<Integer>` of rows, rebuilt whenever the data changes. A non-negative value is the data index of an entry. A negative value `-(i + 1)` marks a heading whose group starts at data index `i`. The +1 shift keeps index 0 distinguishable from a heading. This avoids a wrapper type and keeps lookups O(1) in bind, and decoding is just `-row - 1`.

The rows are built in one pass over `mData`. A heading is emitted before index 0 and before any entry whose date differs from the previous entry's date. I compare with `TextUtils.equals` rather than `String.equals` so a null date doesn't throw, and consecutive null dates fall into one group. If `mData` is null, which `updateData(null)` allows, the row list is simply cleared. That keeps the existing promise of zero rows for null data. `getItemCount` then returns the size of the row list instead of `mData.size()`.

If the incoming list isn't sorted by date, the grouping still works but produces repeated headings, one per run of equal dates. I accept that rather than sorting inside the adapter. Sorting would reorder entries relative to the list the caller owns. It would also break the promise that the position passed to the listener is the entry's index in that list.

That promise is the main compatibility concern. Today `listener.onItemClick(mData.get(pos), pos)` passes the data index, which equals the list position because there are no extra rows. Once headings exist, list position and data index diverge. The dialog forwards taps to a listener the main activity supplies, and either of them may use the position to look up or act on the entry in its own list. So I keep passing the data index, not the adapter position. In bind I decode the row into `pos` and keep the rest of the entry-binding code operating on `pos` exactly as before. The click handler keeps capturing that bound value, and I update its comment to say it is the data index and not the list row, which now also counts headings.

For the heading view I have no layout resource dedicated to it, and I don't want to invent one from this file. I create a plain `TextView` in `onCreateViewHolder` using `mContext`. It gets full-width `RecyclerView.LayoutParams`, padding derived from the display density (12dp sides, 6dp top and bottom), and a bold typeface so it reads as a section title. That needs an import of `android.graphics.Typeface`, which belongs to the platform the file already builds on. A small `HeaderHolder` inner class holds the text view.

Because the adapter now produces two holder types, its type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change signatures to match, and bind casts to `MyTVHolder` or `HeaderHolder` according to the row. Callers construct the adapter, call `updateData`, and use `OnItemClickListener` and `setClickListener`. None of those depend on the generic argument, so the dialog's field and the activity's listener compile and behave as before.

The "今天" comparison moves into a helper that turns a date string into a label: "今天" when it equals `currentDate`, otherwise the date itself. The heading uses it with the date of the first entry in its group. The caveat from the old comment still applies and moves with it: `currentDate` is captured at construction and refreshed by `updateData`, so headings bound after midnight still compare against the earlier day until `updateData` runs. Since a heading now carries the date for its whole group, the per-row `holder.date` is set to `View.GONE` instead of repeating the same text. That is the visible change the task asks for. Everything else on the row (title falling back to URL, icon decoded with the `start_logo` fallback, click wiring) is untouched.

As a worked example, suppose stored dates look like "2024-05-02" and `currentDate` is "2024-05-02". The data is A and B dated "2024-05-02" and C dated "2024-05-01". Under the present code there are 3 rows. Their date labels read "今天", "今天", "2024-05-01", and tapping C reports (C, 2). Under the new code the row list is [-1, 0, 1, -3, 2], so there are 5 rows: heading "今天", A, B, heading "2024-05-01", C. Tapping C at list row 4 still reports (C, 2), because the row value 2 is the data index.

A second case: with `updateData(null)` the present code returns 0 from `getItemCount`. The new code clears the row list and also returns 0, and no bind happens. With an empty list the result is likewise zero rows and no headings. A single entry gives two rows, a heading and the entry.

The constructor still copies the given entries into its own list and sets `currentDate`, then builds the rows. `updateData` still refreshes `currentDate`, adopts the caller's list by reference, rebuilds the rows, and calls `notifyDataSetChanged`. A full rebind is correct here because both the row count and the view types change. The file's top comment describes dates showing as "今天" per row, so I rewrite it to describe the day headings.

A test should pin down several things: the row mapping for grouped input (heading count and positions), `getItemViewType` for each position, that headings show "今天" only for `currentDate`, and that a tap on an entry after one or more headings still reports the data index. It should also cover null and empty data giving zero rows, consecutive null dates forming one group, and unsorted input producing a heading per run rather than being reordered.

@@ -2,14 +2,17 @@
  * Shows HistoryUrlModel entries as RecyclerView rows with a name, a date label and an icon. The
  * name falls back to the URL when the title is empty. The icon is decoded from the entry's stored
  * string by PicToSqlUtil.base64ToImage, and the start_logo mipmap is used when decoding yields
- * null. Dates equal to the day captured at construction or at the last updateData show as "今天". A
- * tap passes the entry and its bound position to the optional listener.
+ * null. Consecutive entries with the same date are grouped under a heading row; headings for the
+ * day captured at construction or at the last updateData show as "今天". A tap passes the entry
+ * and its index in the data list (not its list row, which also counts headings) to the optional
+ * listener.
  */
 package com.evmevik.search.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +30,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HistoryUrlAdapter extends RecyclerView.Adapter<HistoryUrlAdapter.MyTVHolder> {
+public class HistoryUrlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     private final LayoutInflater mLayoutInflater;
     private List<HistoryUrlModel> mData = new ArrayList<>();
     private final Context mContext;
     private OnItemClickListener listener;
     private String currentDate;
+    // One value per list row: a data index for an entry, or -(index + 1) for the heading of the
+    // group starting at that index.
+    private final List<Integer> mRows = new ArrayList<>();
 
 
     public HistoryUrlAdapter(Context context, List<HistoryUrlModel> data) {
@@ -44,15 +53,33 @@
         // given list itself.
         this.mData.addAll(data);
         this.currentDate = DateUtils.getYMD(0);
+        buildRows();
     }
 
     @Override
-    public MyTVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding / 2, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderHolder(header);
+        }
         return new MyTVHolder(mLayoutInflater.inflate(R.layout.history_url_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final MyTVHolder holder, final int pos) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        int row = mRows.get(position);
+        if (row < 0) {
+            HistoryUrlModel first = mData.get(-row - 1);
+            ((HeaderHolder) viewHolder).title.setText(getDateLabel(first.getDate()));
+            return;
+        }
+        final int pos = row;
+        final MyTVHolder holder = (MyTVHolder) viewHolder;
         // TextUtils.isEmpty is true for both null and "", so either case shows the URL instead.
         if(TextUtils.isEmpty(mData.get(pos).getTitle())){
             holder.name.setText(mData.get(pos).getUrl());
@@ -67,13 +94,8 @@
             bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.start_logo);
         }
 
-        // A string comparison against the date taken at construction or at the last updateData, so
-        // rows bound after midnight still compare against the earlier day until updateData runs.
-        if(currentDate.equals(mData.get(pos).getDate())){
-            holder.date.setText("今天");
-        }else {
-            holder.date.setText(mData.get(pos).getDate());
-        }
+        // The date is shown once by the heading of the entry's group, not repeated on every row.
+        holder.date.setVisibility(View.GONE);
         holder.icon.setImageBitmap(bitmap);
 
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +103,8 @@
             public void onClick(View v) {
 
                 if (listener != null) {
-                    // pos is the position captured when the row was bound, not one read at click
-                    // time.
+                    // pos is the data index captured when the row was bound, not the list row
+                    // (which also counts headings) and not one read at click time.
                     listener.onItemClick(mData.get(pos), pos);
                 }
             }
@@ -93,8 +115,38 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows when updateData was given null.
-        return mData == null ? 0 : mData.size();
+        // Zero rows when updateData was given null, since buildRows leaves mRows empty.
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    private void buildRows() {
+        mRows.clear();
+        if (mData == null) {
+            return;
+        }
+        String lastDate = null;
+        for (int i = 0; i < mData.size(); i++) {
+            String date = mData.get(i).getDate();
+            if (i == 0 || !TextUtils.equals(lastDate, date)) {
+                mRows.add(-(i + 1));
+            }
+            mRows.add(i);
+            lastDate = date;
+        }
+    }
+
+    // A string comparison against the date taken at construction or at the last updateData, so
+    // headings bound after midnight still compare against the earlier day until updateData runs.
+    private String getDateLabel(String date) {
+        if (currentDate.equals(date)) {
+            return "今天";
+        }
+        return date;
     }
 
     class MyTVHolder extends RecyclerView.ViewHolder {
@@ -113,6 +165,15 @@
         }
     }
 
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            this.title = itemView;
+        }
+    }
+
     /**
      * 点击监听器
      */
@@ -125,6 +186,7 @@
         // Stores the caller's list by reference and refreshes currentDate first, so every row is
         // rebound against today's date.
         mData = list;
+        buildRows();
         notifyDataSetChanged();
     }
 
